The touch settings test confirms the function an ear is given but not that the replaced one is cleared, either after a slide pick or on a reopened screen. It should catch leftover selections, and show that a reopened screen accepts a pick.

After previous/next is clicked for the left ear on the slide tab, the test idles for 300 and goes straight on to build the second screen, so nothing is asserted about the first screen's own rows. On the second screen, the waits ask only that the expected rows are checked: right_no and left_wake_voice_assistant on tab 0, left_previous_next and right_volume on tab 1. An ear holds one function at a time, so a row that stays checked beside the new one is a real fault, and these conditions cannot see it.

Take a reopened slide tab where left_previous_next, left_volume and right_volume are all checked. The present wait is satisfied and the test ends happily. With an assertion that left_volume is unchecked, the same state fails. When only left_previous_next and right_volume are checked, both versions pass. Tab 0 works the same way: right_no together with right_play_pause gets through today and should not.

I keep the positive waits as they are and put the negative checks after them, rather than folding everything into the wait conditions. A row is probably unchecked before the headset's state arrives, so an unchecked row alone proves nothing; once the picked row is checked, it does. Separate assertions also point at the line of the row that is wrong, where a failed wait covers several rows at once. The first screen gets its checks after the existing idle, before another screen exists that could affect the result.

The second screen is also only ever read. I finish by picking volume for the left ear there, which takes the slide function back the other way. After the same idle of 300, left_volume must be checked, left_previous_next unchecked and right_volume still checked. That pins down that a screen opened on saved picks can change them, again for one ear only. It comes last, so the read-back checks still see the picks made on the first screen. Every row id involved is already used by the test, so no new import or helper is needed.

@@ -90,6 +90,11 @@
         // Sets previous/next on the left ear.
         row(pager, 1, R.id.left_previous_next).performClick();
         idle(300);
+        // The left ear now has previous/next in place of volume, and the right ear's volume is
+        // untouched.
+        assertTrue(row(pager, 1, R.id.left_previous_next).getCheckedState());
+        assertFalse(row(pager, 1, R.id.left_volume).getCheckedState());
+        assertTrue(row(pager, 1, R.id.right_volume).getCheckedState());
 
         // This second screen was built after both picks, so its rows must reflect them.
         FijiTouchSettingsActivity again = Robolectric.buildActivity(FijiTouchSettingsActivity.class).setup().get();
@@ -97,11 +102,22 @@
         // On tab 0 the right ear shows no function and the left shows voice assistant.
         waitFor(() -> row(pager2, 0, R.id.right_no).getCheckedState()
                 && row(pager2, 0, R.id.left_wake_voice_assistant).getCheckedState());
+        // The function that the pick replaced must not come back beside it.
+        assertFalse(row(pager2, 0, R.id.right_play_pause).getCheckedState());
         pager2.setCurrentItem(1);
         // On the slide tab the left ear shows previous/next while the right keeps volume, so the
         // slide pick changed the left ear only.
         waitFor(() -> row(pager2, 1, R.id.left_previous_next).getCheckedState()
                 && row(pager2, 1, R.id.right_volume).getCheckedState());
+        assertFalse(row(pager2, 1, R.id.left_volume).getCheckedState());
+
+        // The second screen takes picks too: volume goes back on the left ear, and the right ear
+        // still keeps its own.
+        row(pager2, 1, R.id.left_volume).performClick();
+        idle(300);
+        assertTrue(row(pager2, 1, R.id.left_volume).getCheckedState());
+        assertFalse(row(pager2, 1, R.id.left_previous_next).getCheckedState());
+        assertTrue(row(pager2, 1, R.id.right_volume).getCheckedState());
     }
 
     /**
